An item's margin can only be given side by side: an author who wants the same space above and below must repeat the value under "top" and "bottom", and likewise under "start" and "end". Let a margin map also accept "vertical" and "horizontal" for those pairs, with a side's own key taking precedence. Margins that use only the four existing keys must parse as they do today.

The margin block in init turns "margin" into a map with optMap() and reads "top", "bottom", "start" and "end" independently, each with getInt(0). Any other key in that map is never looked at. A symmetric margin therefore needs the same number twice, and the two copies can drift apart when only one is changed. An author who writes {"vertical":8} gets Margin(0, 0, 0, 0) with no sign that the key was ignored.

The default argument of getInt is already the place where a missing side gets its value, so I can build on it. I read "vertical" and "horizontal" first, each defaulting to 0, and pass them as the defaults for the sides they cover: vertical for "top" and "bottom", horizontal for "start" and "end". Precedence then needs no extra branching, because a side's own number is used whenever it is there. I also consider a bare number such as "margin": 8 for all four sides, but it cannot express different vertical and horizontal spacing, and it would give "margin" a second JSON type. Two more optional keys keep it a map.

With two more reads, the block becomes long for init, so I move it into a private parseMargin in the companion object, next to the helper that already lives there. It takes the map, so the call site still does the null check and optMap(), and the assignment takes the same one-line form as the one for position. An absent "margin" still gives null. The comment about sides defaulting to 0 has to move and change too, since 0 is now only the value when neither the side nor its shared key is present.

For {"top":8}, both the present code and the new code give Margin(8, 0, 0, 0), because the shared values are 0. For {"vertical":8,"top":4}, the present code gives Margin(4, 0, 0, 0), while the new code gives Margin(4, 8, 0, 0). An explicit zero also has to count as a value: {"horizontal":16,"end":0} should give Margin(0, 0, 16, 0), and it does, because the default applies only when no number is found. A side holding something that is not a number probably falls back to the shared value in the same way, as getInt takes its default there.

The only results that change are for margin maps that already carry "vertical" or "horizontal", which are ignored now and will start to take effect. ContainerLayout builds these items with ViewItemParser(v.optMap()), and that call needs no change. Tests should pin down the four-key form, each shared key alone, a side overriding its shared key, the explicit zero, an empty map giving all zeros, and an absent "margin" giving null. The argument order of top, bottom, start, end is easy to mix up, so the vertical and horizontal cases should use different numbers.

@@ -25,18 +25,7 @@
         if (sizeJson != null) {
             size = SizeParser.parse(sizeJson)
             val marginJson = json.get("margin")
-            if (marginJson != null) {
-                val marginMap = marginJson.optMap()
-                // Each side defaults to 0 when absent, so {"top":8} gives Margin(8, 0, 0, 0).
-                margin = Margin(
-                    marginMap.opt("top").getInt(0),
-                    marginMap.opt("bottom").getInt(0),
-                    marginMap.opt("start").getInt(0),
-                    marginMap.opt("end").getInt(0)
-                )
-            } else {
-                margin = null
-            }
+            margin = if (marginJson != null) parseMargin(marginJson.optMap()) else null
             val positionJson = json.get("position")
             position = if (positionJson != null) TypeUtils.parsePosition(positionJson) else null
             // A role map present without "type" is reported and then fails.
@@ -69,6 +58,23 @@
 
     companion object {
         /**
+         * Reads the four sides of a margin map. "vertical" covers "top" and "bottom", "horizontal"
+         * covers "start" and "end", and a side given by its own key wins over the shared key.
+         * A side that neither key covers is 0, so {"top":8} gives Margin(8, 0, 0, 0) and
+         * {"vertical":8,"top":4} gives Margin(4, 8, 0, 0).
+         */
+        private fun parseMargin(marginMap: JsonMapNode): Margin {
+            val vertical = marginMap.opt("vertical").getInt(0)
+            val horizontal = marginMap.opt("horizontal").getInt(0)
+            return Margin(
+                marginMap.opt("top").getInt(vertical),
+                marginMap.opt("bottom").getInt(vertical),
+                marginMap.opt("start").getInt(horizontal),
+                marginMap.opt("end").getInt(horizontal)
+            )
+        }
+
+        /**
          * Runs as part of the superclass constructor argument, so a missing "view" fails before
          * "size" is checked.
          */
